Merging two StyleData objects loses part of the style underneath. When the overriding style lacks "max-display-count" or "priority", the merged style falls straight back to the other style's built-in defaults and ignores any value that style has in its own variables. A configured display limit or priority can therefore silently turn into 5 or 50.

Merged styles should respect configured values from every style that went into them, with the overriding style winning key by key and built-in defaults applying last. Merging several styles should give the same values however the merges are grouped. Unmerged styles must resolve as they do today.

A StyleData has two sources for its values: the `_variables` it was built with and a `_defaults` pair of integers. Each property asks `_variables` for its key and uses `_defaults` when the answer is null. For a single style that is correct. The trouble starts in `_mergeWith`, which builds the result from this object's `_variables` and from `data._defaults`. The variables of `data` are not passed on, so whatever was configured there is gone from the merged style.

Take an overriding style whose variables hold only "priority" 80, merged over a style created from variables that hold only "max-display-count" 3. The second style on its own reports a `maxDisplayCount` of 3. The merged one reports 5, because the overriding variables lack the key and `data._defaults` still holds the public constructor's fallback. With the new lookup the merged style finds nothing in the first set of variables, finds 3 in the second, and returns 3. `priority` is 80 both before and after.

Chained merges have the same gap. Let A have empty variables, B have "priority" 70, and C be built through the public constructor with a display count of 10 and a priority of 20. Today, merging A over B and the result over C gives a priority of 20, and so does merging A over the result of B over C. In both groupings B's 70 is lost. The wanted answer is 70 in both, with a `maxDisplayCount` of 10 from C's defaults.

The smallest repair would be to build the merged `Defaults` from `data.maxDisplayCount` and `data.priority`, which are already resolved. That fixes the first example, but not every chain: the result of A over B would hold B's 70 in its `_defaults`, and the next merge over C replaces those defaults with C's. It would also read the variables of `data` during the merge, whereas both properties are lazy today and read nothing until someone asks for them.

So I prefer to let a style hold an ordered list of variables, highest precedence first, in place of the single `_variables`. A merge then concatenates this object's list with the list of `data` and takes `_defaults` from `data`, as it does now. List concatenation is associative and the lowest style's defaults always win, so both groupings of A, B and C end up with the same list and the same defaults. The merge itself reads no values.

Both properties need the same search, so I put it in one private helper that returns the first non-null `getInt` result for a key. It stops at the first hit, so lower sets are not consulted needlessly. A null from `getInt` has always meant "use the fallback" here, and now it means "try the next set, then the fallback". If `getInt` also returns null for a value of the wrong type, which is probably the case, such a value falls through to the next set as well.

One limit stays on purpose. If the overriding style is built with explicit integers through the public constructor, those integers live in its `_defaults`, and a merge still drops them in favour of the defaults of `data`. The class cannot tell an explicit 5 from the constructor's own 5, so treating them as overrides would make plain fallbacks beat configured values. The merged style also still carries no preferences, and a null `data` still returns the same object.

For callers the signatures stay as they are. The public constructor keeps its `_variables` parameter and wraps it in a one-element list, so an unmerged style resolves exactly as before. Messaging merges its configured styles over its default styles through the companion's `mergeWith`, which keeps its shape. Those default styles are probably built from plain integers without variables of their own, in which case the extra lookup finds nothing and the results do not move. `toJSONObject` goes through the two properties, so it writes the corrected values under the same keys. Several comments describe a single set of variables or a merge that takes only defaults, and they have to be brought in line.

Tests should pin the first example, including its JSON output, and the three-style chain in both groupings. They should also check that the overriding style wins when both styles have the same key, that a style merged over one without variables gets that style's defaults, and that merging with null returns the same instance. A fake `Variables` that counts its reads could confirm that merging alone calls no `getInt`.

@@ -9,12 +9,16 @@
 /**
  * Represents a remote style configuration.
  *
- * @property _variables the set of requested variables defined in the configuration
+ * A style is resolved key by key from one or more layers of variables. Merging two styles stacks
+ * their layers, so a key that the overriding style lacks is looked up in the style underneath
+ * before any default setting applies.
+ *
+ * @property _layers the sets of variables defined in the configuration, highest precedence first
  * @property _prefs the user's preferences (ideally)
- * @property _defaults the default settings that should be merged in
+ * @property _defaults the default settings for keys that no layer has
  */
 class StyleData private constructor(
-    private val _variables: Variables,
+    private val _layers: List<Variables>,
     private val _prefs: SharedPreferences? = null,
     private val _defaults: Defaults,
 ) : FMLObjectInterface {
@@ -27,7 +31,7 @@
         preferences: SharedPreferences? = null,
         maxDisplayCount: Int = 5,
         priority: Int = 50,
-    ) : this(_variables, preferences, Defaults(maxDisplayCount, priority))
+    ) : this(listOf(_variables), preferences, Defaults(maxDisplayCount, priority))
 
     /**
      * A data class to mark default values.
@@ -41,15 +45,25 @@
     )
 
     /**
-     * Resolved once on first access; a missing "max-display-count" key falls back to the defaults,
-     * e.g. 5 with the public constructor's values.
+     * Resolved once on first access from the first layer that has a "max-display-count" key. If no
+     * layer has it, this falls back to the defaults, e.g. 5 with the public constructor's values.
      */
-    val maxDisplayCount: Int by lazy { _variables.getInt("max-display-count") ?: _defaults.maxDisplayCount }
-
-    val priority: Int by lazy { _variables.getInt("priority") ?: _defaults.priority }
+    val maxDisplayCount: Int by lazy { firstInt("max-display-count") ?: _defaults.maxDisplayCount }
 
     /**
-     * Writes the resolved values, so defaults appear whenever the variables lack a key.
+     * Resolved once on first access from the first layer that has a "priority" key. If no layer has
+     * it, this falls back to the defaults, e.g. 50 with the public constructor's values.
+     */
+    val priority: Int by lazy { firstInt("priority") ?: _defaults.priority }
+
+    /**
+     * Returns the value of `key` from the first layer that has it, or null if no layer does.
+     * Layers below the first match are not read.
+     */
+    private fun firstInt(key: String): Int? = _layers.firstNotNullOfOrNull { it.getInt(key) }
+
+    /**
+     * Writes the resolved values, so defaults appear whenever all layers lack a key.
      */
     override fun toJSONObject(): JSONObject = JSONObject(
         mapOf(
@@ -59,12 +73,19 @@
     )
 
     /**
-     * Keeps this object's variables but takes the fallback defaults from `data`; the merged
-     * instance carries no preferences, and a null `data` returns this unchanged.
+     * Stacks this object's layers on top of the layers of `data` and takes the fallback defaults
+     * from `data`. For each key, a value in this object's variables wins, then a value in the
+     * variables of `data`, and only then the fallback defaults.
+     *
+     * Layers from earlier merges are kept on both sides, so merging three styles gives the same
+     * values whichever neighbouring pair is merged first. No variables are read until a property
+     * of the merged instance is accessed.
+     *
+     * The merged instance carries no preferences, and a null `data` returns this unchanged.
      */
     internal fun _mergeWith(data: StyleData?): StyleData = data?.let {
         StyleData(
-            _variables = this._variables,
+            _layers = this._layers + data._layers,
             _defaults = data._defaults,
         )
     } ?: this
@@ -79,8 +100,9 @@
         )
 
         /**
-         * Merges this object with another object of the same type, taking the
-         * defaults from `defaults`.
+         * Merges two styles key by key. Values in the variables of `overrides` win, and
+         * keys missing there are taken from the variables of `defaults`, then from its
+         * fallback defaults.
          */
         internal fun mergeWith(overrides: StyleData, defaults: StyleData) = overrides._mergeWith(defaults)
     }
